Selecting a tab is hard to follow. One long function finds or creates the tab's navigation host, swaps the attached host, updates the current controller and records the selection. The same cast to `HomeFragment` is written twice, the local names are long and nearly identical, and a null fallback guards a controller that the library never returns as null. The back handler also takes a detour for a simple either/or. Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay the same: host tags, order of steps, back handling and public members.

`selectTab` does four jobs in one body. It works out a tag and a container id, finds or creates a `NavHostFragment` under that tag, runs a second transaction that detaches the old host and attaches the new one, and then updates `childNavHost`, `currentNavController` and `selectedTab`. None of this is wrong, but a reader has to hold all of it at once to see where one job ends and the next begins.

The naming makes that worse. `newlySelectedNavHostFragmentTag`, `newlySelectedNavHostFragmentId` and `newlySelectedNavHostFragment` differ only in their endings, and they are used close together. The transaction that swaps hosts is called `selectedFragment`, although it is not a fragment. The long prefixes are only there to keep the jobs apart inside one scope, so once each job has its own scope, short names are enough.

The cast `(this as HomeFragment)` appears twice, once for `navHostFragmentId` and once for `selectedTab`. The cleanest design would declare those two as abstract members of this base class, but then `HomeFragment` would have to mark them as overrides, and that reaches beyond this file. So I keep the cast and write it once, in a private `home` property with a getter. I prefer the getter to a local variable in `selectTab` because both the lookup helper and `selectTab` need it, and I prefer it to a stored field because nothing then runs during construction.

The fallback after `newlySelectedNavHostFragment.navController` is redundant. The library declares that getter as non-null and has it throw `IllegalStateException` itself when the controller is not there yet, so the right side of the elvis has nothing to catch. Its comment also speaks of a `v0` that is not a name used in the statement. Reading `navHost.navController` directly still fails with the same exception type in that situation, and it still fails before `selectedTab` is assigned, because that assignment only runs after the host has been shown.

The split I settle on is two private helpers. `findOrCreateNavHost` answers which host belongs to a tab, and `showNavHost` makes a host the visible and current one. `selectTab` then composes the two and records the tab. I keep `childNavHost` and `currentNavController` together in `showNavHost` because both describe the host that has just been attached and should never be updated apart. Merging the add and the swap into a single transaction looks tempting, but the `commitNow()` is what makes the controller exist by the time it is read, whereas the swap uses a plain `commit()`. I leave both as they are.

Take a first call with the tab at index 0. Today the tag is `bottomNavigation#0`, no host is found, one is created from the tab's graph and added with `commitNow()`, nothing is detached because `childNavHost` is null, and the host is attached. With the helpers the tag, the calls and their order are identical. If the tab at index 2 follows, the tag is `bottomNavigation#2` and the host for index 0 is detached in the same transaction that attaches the new one, in both versions.

Some less obvious cases have to survive. A tab that is not in `tabs` still yields `bottomNavigation#-1`, since the tag expression is unchanged. Selecting the tab that is already shown still detaches and reattaches the same host in one transaction; I add no shortcut, because skipping it would change what happens to that host's view. I also read the container id before the lookup, as now, so an instance that is not a `HomeFragment` still fails on the cast before any transaction starts.

The back handler is a smaller instance of the same untidiness. It copies `currentNavController` into a local, returns early when `navigateUp()` is true, and otherwise falls through to `activity?.finish()`. If `navigateUp()` gives true, the activity stays open; if it gives false, the activity is finished. A single negated condition says exactly that, and it still reads the property at the moment back is pressed, so it follows whichever tab is current.

Nothing that other code can reach changes its name, type or visibility. `selectTab` keeps its signature, `childNavHost` stays a public nullable variable, and everything new is private. The comment on `commitNow()` needs a small rewording, because the code relying on the controller no longer sits below it but in the function that receives the host.

A test should pin the behaviour rather than the structure. Selecting two tabs in turn should leave the first host detached, the second attached, and `currentNavController` equal to the second host's controller. Going back to the first tab should reuse the host found under its tag instead of adding another. For back, one case where `navigateUp()` returns true and one where it returns false are enough to show that the activity finishes only in the second.

@@ -36,6 +36,13 @@
      */
     var childNavHost: NavHostFragment? = null
 
+    /**
+     * This fragment as the HomeFragment that holds the container id and the selected tab.
+     * This must be a HomeFragment, or the cast throws ClassCastException.
+     */
+    private val home: HomeFragment
+        get() = this as HomeFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,46 +53,51 @@
             // The callback is tied to viewLifecycleOwner, so it stops handling back once the view
             // is destroyed.
             override fun handleOnBackPressed() {
-                val navController = currentNavController
-                if (navController.navigateUp()) { // navigate up if possible
-                    return
+                // navigate up if possible, otherwise close the activity
+                if (!currentNavController.navigateUp()) {
+                    activity?.finish()
                 }
-                // nothing was handled: close the activity
-                activity?.finish()
             }
         })
     }
 
     fun selectTab(tab: Tab) {
+        showNavHost(findOrCreateNavHost(tab))
+        home.selectedTab = tab
+    }
+
+    /**
+     * Returns the host of the given tab, adding it first if there is none yet.
+     */
+    private fun findOrCreateNavHost(tab: Tab): NavHostFragment {
         // Hosts are reused by tag across calls. A tab not in tabs gets the index -1 in its tag.
-        val newlySelectedNavHostFragmentTag = "bottomNavigation#${tabs.indexOf(tab)}"
-        val newlySelectedGraphId = tab.graphId
-        // This must be a HomeFragment, or the cast throws ClassCastException.
-        val newlySelectedNavHostFragmentId = (this as HomeFragment).navHostFragmentId
+        val hostTag = "bottomNavigation#${tabs.indexOf(tab)}"
+        val containerId = home.navHostFragmentId
 
         val fm = childFragmentManager
-        // commitNow() adds the host at once, so its NavController exists for the lines below.
-        val newlySelectedNavHostFragment = fm.findFragmentByTag(newlySelectedNavHostFragmentTag) as NavHostFragment?
-            ?: NavHostFragment.create(newlySelectedGraphId).also {nav ->
+        // commitNow() adds the host at once, so its NavController exists when the host is returned.
+        return fm.findFragmentByTag(hostTag) as NavHostFragment?
+            ?: NavHostFragment.create(tab.graphId).also {nav ->
                 fm.beginTransaction()
-                    .add(newlySelectedNavHostFragmentId, nav, newlySelectedNavHostFragmentTag)
+                    .add(containerId, nav, hostTag)
                     .commitNow()
             }
-        // Detach the NavHostFragment that is currently attached (the old tab)
-        // and attach the one of the selected tab.
-        val selectedFragment = fm.beginTransaction()
+    }
+
+    /**
+     * Detaches the host that is currently attached (the old tab), attaches the given one
+     * and makes its controller the current one.
+     */
+    private fun showNavHost(navHost: NavHostFragment) {
+        val transaction = childFragmentManager.beginTransaction()
         // Nothing is detached on the first call.
         childNavHost?.let {
-            selectedFragment.detach(it)
+            transaction.detach(it)
         }
-        selectedFragment.attach(newlySelectedNavHostFragment)
+        transaction.attach(navHost)
             .commit()
-        childNavHost = newlySelectedNavHostFragment
-        // If v0 is null, selectTab throws before selectedTab is updated.
-        currentNavController = newlySelectedNavHostFragment.navController ?: throw IllegalStateException(
-            "NavController is not available before onCreate()"
-        )
-        (this as HomeFragment).selectedTab = tab
+        childNavHost = navHost
+        currentNavController = navHost.navController
     }
 
      /**
